When a printing page size has a zero width or height, the page-boundary lines simply fail to appear and nothing says why. Leave a log message that gives the offending size, without flooding the log on every repaint. What gets painted must stay the same.

paintPrintingLines returns early in three cases under a single condition: no page size, zero width, or zero height. The first is the ordinary state of a layer that was never given a size. The other two mean that somebody supplied a size that cannot be used, yet the outcome looks identical: no lines and no trace. Anyone chasing missing page boundaries has to step through the paint code to learn that a dimension was zero.

I split the condition so that null still returns silently, while a zero side writes a warning before returning. Reporting belongs at this check because it is where the lines are actually given up, and it also covers a Dimension whose fields are altered after it was handed over. The cost is that painting repeats very often, so a bare log call would bury everything else. I therefore remember the last size reported and stay quiet while it is unchanged. What I remember has to be a copy: holding the same mutable object would make the comparison succeed even after its values moved. java.util.logging is enough and adds no dependency.

Take a size of 0 by 842. Today every paint returns without a word; afterwards the first paint logs one warning containing that size, and later paints return silently. If the size then becomes 595 by 0, one more warning follows. A size of 595 by 842 passes the check both before and after, as does a negative side, which I leave alone because the check only concerns zero.

A test should paint twice with 0 by 842 and expect one record, change the size to 595 by 0 and expect a second, and expect none for null. It still has to be checked whether any caller uses 0 by 0 to mean "no page size"; such a caller would get one warning per layer, and passing null would be the cleaner signal.

@@ -19,7 +19,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CGridLayer extends GridLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(CGridLayer.class.getName());
+
+	// Copy of the last unusable page size that was logged, so repaints do not log it again.
+	private Dimension reportedPageSize;
 
 	private InteractionMode interactionMode;
 	private Dimension printingPageSize;
@@ -86,8 +94,16 @@
 
 	private void paintPrintingLines(Graphics g, Point origin, int distanceX, int distanceY, Rectangle clip) {
 
+		if (printingPageSize == null) {
+			return;
+		}
 		// This check also keeps the later divisions by page width and height away from zero.
-		if (printingPageSize == null || printingPageSize.width == 0 || printingPageSize.height == 0) {
+		if (printingPageSize.width == 0 || printingPageSize.height == 0) {
+			if (!printingPageSize.equals(reportedPageSize)) {
+				reportedPageSize = printingPageSize.getCopy();
+				LOGGER.log(Level.WARNING, "Page-boundary lines not drawn, page size has a zero side: {0}",
+						reportedPageSize);
+			}
 			return;
 		}
 
